Division results are always rounded half up to the configured number of decimal places, and there is no way to choose anything else. Callers who want banker's rounding (half even), plain truncation toward zero, or flooring for negative quotients get half-up results with no way to change this. The evaluator should let callers choose how quotients are rounded, both when it is created and later, the same way precision can already be changed. Existing callers that pass only a precision must keep getting exactly today's half-up results. A missing rounding choice should be rejected straight away.

Today the evaluator rounds in exactly one place: the `TOKEN_DIV` branch of `evaluateTreeElement`. Once the zero check passes, it returns `lBigDec.divide(rBigDec, precision, RoundingMode.HALF_UP)`. The scale comes from a field that can be set in the constructor and through `setPrecision`. The rounding mode, though, is a literal in the call. Precision is a setting and rounding is not, so half of the rounding behaviour is out of the caller's reach.

The comment above that branch already states the rule: "rounded half up to precision decimal places: 2 / 3 with precision 4 gives 0.6667". That is right for many uses of a personal calculator, but not for all. With precision 2, 1 / 8 is 0.125, which rounds half up to 0.13. Under half even it would be 0.12, which is what statistical or financial use often expects. For a negative quotient such as -2 / 3 with precision 4, half up gives -0.6667. Truncation (`RoundingMode.DOWN`) gives -0.6666, and `FLOOR` gives -0.6667. None of these can be chosen today.

I want rounding to work like precision. It should be a field, settable at construction and through a setter, and used by the divide call in place of the literal. The obvious alternative, inside the file itself, is a boolean or an int code for a few favoured modes. That would invent a second vocabulary for something `java.math.RoundingMode` already names exactly, and the file already imports that enum. Taking the enum directly costs callers nothing to learn and covers every mode `BigDecimal.divide` accepts.

Compatibility comes first. The only existing construction path is `new Evaluator(precision)`, followed by `evaluator.evaluate(...)`. That one-argument constructor must keep its signature and its results. It will delegate to a new two-argument constructor, passing a public `DEFAULT_ROUNDING_MODE` that equals `RoundingMode.HALF_UP`. So 2 / 3 at precision 4 still evaluates to "0.6667" through `evaluate`, and 1 / 8 at precision 2 still gives "0.13". Making the default a named public constant lets callers refer to it, and it documents the behaviour in one spot instead of leaving it hidden in the divide call.

Null needs a decision. If a null mode were stored, the failure would not appear until the first division, where `BigDecimal.divide` would throw far from the code that made the mistake. Expressions with no division would never notice at all. I prefer to fail at the point of configuration. The two-argument constructor and `setRoundingMode` will both route through a small private check that throws `IllegalArgumentException` with a fixed message. I considered treating null as "use the default", but that quietly hides a caller bug. The strict behaviour is also easy to relax later if needed.

`RoundingMode.UNNECESSARY` is a deliberate edge case and I will leave it alone. With that mode, a division that is exact at the chosen scale, such as 1 / 4 at precision 2, gives 0.25. A division that is not exact, such as 2 / 3, makes `BigDecimal` throw an `ArithmeticException`. That is the documented meaning of the mode, and a caller who picks it presumably wants that signal. I will not catch or rewrite it here. The division-by-zero check still runs before the divide call, so "Division by zero." keeps priority over any rounding exception.

Nothing else in the evaluator rounds. Addition, subtraction, multiplication and the percentage scaling by `HUNDRETH` stay exact. `evaluate` still finishes with `stripTrailingZeros().toPlainString()`. So the new setting affects only quotients, and the class comment and branch comment should say so rather than suggest that all results are rounded. I will rewrite the branch comment so it names the configured mode and keeps the half-up example as the default. I will also add a sentence to the class Javadoc.

A getter for the rounding mode goes next to the setter. A caller that lets users change the setting, as a settings screen for the calculator probably would, can then read the current value back without tracking it separately. I will not add a precision getter, because that is outside this task.

The class is not final, so calling an overridable setter from the constructor would be a small trap. The constructor will therefore assign the field directly through the same private static check the setter uses. That keeps both paths consistent without the constructor relying on `setRoundingMode`.

Tests should pin down several things. The one-argument constructor must still give "0.6667" for 2 / 3 at precision 4. With `HALF_EVEN` at precision 2, 1 / 8 should give "0.12", and with the default it should give "0.13". With `DOWN`, -2 / 3 at precision 4 should give "-0.6666". Calling `setRoundingMode` between evaluations must change the next result. Passing null to either the constructor or the setter must throw `IllegalArgumentException`. Division by zero must still throw the existing message under any mode, including `UNNECESSARY`.

@@ -11,9 +11,14 @@
 /**
  * The `Evaluator` class calculates actual results of a expression that was parsed.
  * The `TreeElement` term can be evaluated using executional statements.
+ * Quotients are rounded to a configurable number of decimal places using a configurable `RoundingMode`.
  */
 public class Evaluator {
     private int precision;
+    private RoundingMode roundingMode;
+    /** Rounding mode used when none is given: half up, so 2 / 3 with precision 4 gives 0.6667. */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+    private static final String ERROR_MESSAGE_NULL_ROUNDING_MODE = "Rounding mode must not be null.";
     public static final String ERROR_MESSAGE_DIVISION_BY_ZERO = "Division by zero.";
     private static final String EMPTY = "";
     private static final String PERCENTAGE = "%";
@@ -25,7 +30,18 @@
      * @param precision Describes the number of digits after the decimal point, the numbers are to be rounded to.
      */
     public Evaluator(int precision) {
+        this(precision, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * Creates an `Evaluator` object to evaluate `TreeElement` terms with a chosen rounding mode for quotients.
+     *
+     * @param precision    Describes the number of digits after the decimal point, the numbers are to be rounded to.
+     * @param roundingMode Describes how quotients are rounded to `precision` digits; must not be null.
+     */
+    public Evaluator(int precision, RoundingMode roundingMode) {
         this.precision = precision;
+        this.roundingMode = checkRoundingMode(roundingMode);
     }
 
     /**
@@ -87,12 +103,13 @@
                 /* Throws error when division by zero is attempted: */
                 case Tokenizer.TOKEN_DIV:
                     // compareTo rather than equals, so zero at any scale such as 0.00 is caught.
-                    // The quotient is rounded half up to precision decimal places: 2 / 3 with
-                    // precision 4 gives 0.6667.
+                    // The quotient is rounded to precision decimal places using the configured
+                    // rounding mode: with the default half up, 2 / 3 with precision 4 gives 0.6667;
+                    // with RoundingMode.DOWN it gives 0.6666.
                     if (rBigDec.compareTo(BigDecimal.ZERO) == 0)
                         throw new RuntimeException(ERROR_MESSAGE_DIVISION_BY_ZERO);
                     else
-                        return lBigDec.divide(rBigDec, precision, RoundingMode.HALF_UP);
+                        return lBigDec.divide(rBigDec, precision, roundingMode);
 
                 default:
                     return null;
@@ -119,6 +136,28 @@
         this.precision = precision;
     }
 
+    /**
+     * Sets how quotients are rounded to `precision` digits after the decimal point.
+     *
+     * @param roundingMode The rounding mode to use for divisions; must not be null.
+     */
+    public void setRoundingMode(RoundingMode roundingMode) {
+        this.roundingMode = checkRoundingMode(roundingMode);
+    }
+
+    /**
+     * @return The rounding mode currently used for divisions.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    private static RoundingMode checkRoundingMode(RoundingMode roundingMode) {
+        if (roundingMode == null)
+            throw new IllegalArgumentException(ERROR_MESSAGE_NULL_ROUNDING_MODE);
+        return roundingMode;
+    }
+
     private boolean isRightPercentage(TreeNode treeNode) {
         // Only the right operand's token ID is checked; a percentage on the left is used as its
         // plain fraction, so 10% + 5 gives 5.1.
